FileListAdapter's getView runs for every row that scrolls into view, and each time it does work that never changes between entries. It creates a new click listener, sets the same text color again, and re-applies padding and text size even when a recycled row already has the right style. On long directory listings this is wasted allocation and widget work while scrolling. Binding a row should only do what actually differs per entry: the name, the entry a tap acts on, and the style when a row switches between directory and file. Tapping, listing contents and appearance must stay exactly as they are.

getView runs for every row that comes on screen while the list scrolls, so it is the hot path of this adapter. Today each bind does the same steps. It fetches the FileEntry and sets its name. It allocates a fresh anonymous View.OnClickListener that captures the entry. It calls setTextColor(textColor). Then it calls setPadding and setTextSize with one of two fixed styles, depending on entry.isDirectory().

Only two of these really depend on the entry being bound: the text, and which entry a tap should open. textColor is a final field read once in the constructor, so setting it on every bind repeats the same call. The listener's logic is identical for every row; only the entry it reads differs. Padding and text size come in exactly two fixed combinations. In the common case, a recycled file row showing another file or a directory row showing another directory, the row already has the right values. The code still calls setPadding and setTextSize. setTextSize also takes a unit conversion on each call. Allocating a listener per bind adds short-lived garbage for every row scrolled past.

My plan has three parts. First, build one click listener at the end of the constructor, after items and fileFilter are assigned, and share it across all rows. Each row gets a small per-row state object in its tag, and the listener finds the bound entry through view.getTag(). Second, set the text color, the tag and the shared listener once in createItemView, since none of them change over a row's life. Third, the per-row state also remembers which style it last applied, so getView touches padding and text size only when a row changes between directory and file style, or on the first bind of a new row.

I thought about keeping the per-bind listener and only caching the style. That would leave the allocation in place, which is the clearest waste. I also thought about using setTag with resource keys to hold the entry and the style separately, but that needs ids this file does not have. One private static holder class in the tag is simpler and keeps everything in the file. Since every row this adapter makes comes from createItemView, the cast of the tag is as safe as the existing cast of convertView to TextView.

The shared listener keeps the same behaviour. Before, the listener was replaced on each bind and captured the entry final, so a tap always acted on the row's current entry. Now getView writes the current entry into the row state before returning, and the listener reads it at tap time. That is the same entry. Inside the listener the body does not change. For a directory it clears items, refills them from FileListBuilder.listEntries(entry.getFile(), fileFilter) and calls notifyDataSetChanged(). Then it calls onDirectorySelected(entry.getFile()) for every tap. The order of these steps stays as it is. The listener is built in the constructor rather than in a field initializer, so items and fileFilter are already assigned before anything can refer to them.

For style caching, the state needs to know two things: whether any style has been applied yet, and if so which one. A fresh row has styled set to false, so its first bind always applies padding and size. After that, if styled is true and the stored directory flag equals entry.isDirectory(), getView returns the view without the two calls. Otherwise it records the new style and applies the same setPadding and setTextSize arguments as today. The values do not change: horizontalMargin and verticalMargin with titleTextSize for directories, and horizontalMargin and mediumMargin with smallTextSize for files. setTextSize keeps its one-argument form, so text is sized exactly as before.

Take a recycled row that last showed a file and is now bound to another file, say "b.ogg". Today that bind calls setText("b.ogg"), allocates a listener, calls setOnClickListener, setTextColor, setPadding(horizontalMargin, mediumMargin, horizontalMargin, mediumMargin) and setTextSize(smallTextSize). With the new code it calls setText("b.ogg") and stores the entry in the row state. The state shows styled true and directory false, which matches, so nothing else runs.

Take the same row bound to a directory "Music". Today the same full set of calls runs, with the directory padding and titleTextSize. With the new code the stored flag is false and the entry is a directory, so the style block runs once. It sets the state to directory true and applies horizontalMargin, verticalMargin and titleTextSize. The result on screen is identical.

The comments have to follow the code. The comment that says the listener is replaced on each bind becomes false and must go. The comment that says both branches always set padding and text size must now explain that they are set only when the style changes, and why a recycled row still cannot keep the wrong style. The comment next to the convertView cast stays true and now also covers the tag cast. The class header still describes the behaviour correctly.

The caller builds an anonymous subclass with the activity, a directory filter and a list, and overrides onDirectorySelected. The constructor signature, the abstract method and the shared list semantics all stay the same, so that code compiles and behaves as it does now.

A test should pin down four things. After binding a directory entry, a file entry and a directory entry again to one recycled row, the padding and text size match the entry each time. A tap after rebinding acts on the newest entry. A tap on a directory still replaces the list contents and then calls onDirectorySelected. Every row shares one listener instance, so no new listener is created per bind.

@@ -32,6 +32,8 @@
         private final int textColor;
         private final float smallTextSize;
         private final float titleTextSize;
+        // A single listener serves every row; it finds the bound entry through the row's tag.
+        private final View.OnClickListener itemClickListener;
 
         public FileListAdapter(Context context, FileFilter fileFilter, final List<FileEntry> items) {
             // The layout id is -1 because getView builds each row itself instead of inflating one.
@@ -47,11 +49,34 @@
             this.textColor = ViewUtils.getColor(context, AppResources.ColorRes.text_comment);
             this.smallTextSize = resources.getDimension(AppResources.DimenRes.text_small);
             this.titleTextSize = resources.getDimension(AppResources.DimenRes.text_title);
+            // Built after items and fileFilter are assigned, so taps always see them set.
+            this.itemClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    final FileEntry entry = ((RowState) view.getTag()).entry;
+                    // Opening a directory replaces the list with its contents
+                    if (entry.isDirectory()) {
+                        // The list is cleared and refilled in place because it is the same list
+                        // the adapter was built on; notifyDataSetChanged then makes the view read
+                        // it again.
+                        items.clear();
+                        items.addAll(FileListBuilder.listEntries(entry.getFile(), fileFilter));
+                        notifyDataSetChanged();
+                    }
+
+                    onDirectorySelected(entry.getFile());
+                }
+            };
         }
 
         private TextView createItemView() {
             final TextView view = new TextView(getContext());
             view.setBackgroundResource(AppResources.DrawableRes.selector_btn);
+            // Text color, row state and click listener never differ between entries, so each row
+            // gets them once here instead of on every bind.
+            view.setTextColor(textColor);
+            view.setTag(new RowState());
+            view.setOnClickListener(itemClickListener);
             return view;
         }
 
@@ -69,31 +94,22 @@
             }
 
             final FileEntry entry = getItem(position);
+            // The tag is a RowState because every row comes from createItemView. Storing the entry
+            // there lets the shared listener act on the row's current entry.
+            final RowState state = (RowState) view.getTag();
+            state.entry = entry;
             view.setText(entry.getName());
-            // The listener is replaced on each bind, so a recycled row acts on its current entry,
-            // which is captured here as final.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opening a directory replaces the list with its contents
-                    if (entry.isDirectory()) {
-                        // The list is cleared and refilled in place because it is the same list
-                        // the adapter was built on; notifyDataSetChanged then makes the view read
-                        // it again.
-                        items.clear();
-                        items.addAll(FileListBuilder.listEntries(entry.getFile(), fileFilter));
-                        notifyDataSetChanged();
-                    }
 
-                    onDirectorySelected(entry.getFile());
-                }
-            });
-
-            view.setTextColor(textColor);
-
-            // Both branches set padding and text size, so a recycled row never keeps the style of
-            // the entry it showed before.
-            if (entry.isDirectory()) {
+            // Padding and text size are applied only on a row's first bind or when it switches
+            // between directory and file style; both branches set both, so a recycled row never
+            // keeps the style of the entry it showed before.
+            final boolean directory = entry.isDirectory();
+            if (state.styled && state.directory == directory) {
+                return view;
+            }
+            state.styled = true;
+            state.directory = directory;
+            if (directory) {
                 view.setPadding(horizontalMargin, verticalMargin,
                         horizontalMargin, verticalMargin);
                 view.setTextSize(titleTextSize);
@@ -104,4 +120,11 @@
             }
             return view;
         }
+
+        // Per-row data kept in the view's tag: the entry currently bound and the style last applied.
+        private static final class RowState {
+            FileEntry entry;
+            boolean styled;
+            boolean directory;
+        }
     }
